Scrolling the documents list does more work than it should, yet still stalls at every page boundary. The next page is only requested once the very last row is on screen, the scroll and sticky header callbacks repeat their lookups even when nothing can have changed, and the last page triggers an extra empty append. Scrolling should stay cheap, and the next page should be requested a few rows before the end. Because requests start earlier, a refresh must hold back further pages until its first page arrives, and responses from before the refresh must not alter the list.

The hot path here is the scroll. Two callbacks hang on it: onScrolled, which decides whether to ask for another page, and the sticky header lambda, which writes the date text for the row it is given. I infer that HeaderItemDecoration invokes that lambda while drawing, so probably about once per frame. Both do their full work every time, whatever the outcome.

In onScrolled the present code asks the layout manager for the last visible position and compares it with the item count before anything looks at canLoadMore. Once the final page is in, canLoadMore is false for good until a reload, and still every scroll event does the position search just so that loadAdditionalDocuments can ignore the call. Testing the flag first makes the common idle case a single field read.

The condition itself is the cause of the stall. It is position + 1 >= getItemCount(), so the request starts only when the user already sees the last row. Take ten documents under one date header, which makes 11 rows. Position 9 gives 10 >= 11, which is false, and only position 10 starts the request. The user then sits at the bottom for the whole round trip, and this repeats at each page boundary.

I want the request to start while there are still rows to scroll through. With a margin of five rows the condition becomes position + 1 + 5 >= getItemCount(). For the same 11 rows, position 4 gives 10 and does nothing, while position 5 gives 11 and starts the request with five rows still below. If the next page adds ten rows to make 21, the following request starts at position 15. Five is half a page, which buys some time without fetching several pages ahead.

Raising the page size would also make the stalls rarer, but it changes what is sent to the server and makes the first load heavier. I leave the limit of 10 alone. The price of the margin is that on a tall screen the second page may be requested right after the first is laid out. That is one request earlier than today, and it does not cascade, because each request closes canLoadMore until its response is in.

For the sticky header, the lambda calls getHeaderText for the position and then updateStickyHeaderText, even if the same view already shows the text for the same position. The text is that of the nearest date header at or above the position, so the lookup probably walks backwards through the rows. While a tall row slides past the top, the position stays the same and each of those calls yields the same answer.

I remember the view and the position last written and return early when both match. I compare the view as well as the position because a recreated fragment view gets a new WidgetTextHeader, which must be filled even if the position happens to be equal. I prefer this to storing the texts per position: it needs two fields and no growing structure, and it also saves the write to the view, not just the lookup.

The remembered position is only good while the rows stay the same. After a reload, position 0 may belong to another date, so setMomentsMedia has to be followed by forgetting the written header, and I do the same after an append. Clearing the view reference is enough, since a null never equals the view handed to the lambda. I clear it in onDestroyView too, so the fragment does not hold on to a view of a destroyed hierarchy. One assumption remains to be checked: that HeaderItemDecoration does not itself reset the header's content between calls.

Appending has its own waste. When a page comes back short, the current code appends the data and then calls addMomentsMedia again with no entries. As the comment there says, that builds nothing and hands addItems an empty list. With four documents in the last page there are two appends where one suffices, and with a failed or empty page there are two where none is needed. Each probably notifies the RecyclerView. I append only when data has entries, and drop the second call.

Requesting earlier makes an existing weakness easier to hit, so it belongs in the same piece of work. loadDocuments sets currentSkip to 0 but leaves canLoadMore as it was. If it is true, a scroll during the refresh requests offset 10 for a list that is about to be replaced. If that page arrives first, the first page then wipes it out, canLoadMore becomes true again, and the next request uses offset 20. The ten documents at offset 10 are missing from the list. With a margin of five rows, a small scroll near the top is enough to get there. Closing canLoadMore when a reload starts prevents it.

The opposite order needs more than that flag. Suppose the page at offset 20 is under way when a refresh begins. The fresh first page replaces the list, and then the late page is appended behind it, so offset 10 is skipped over on screen and will be requested next. A boolean cannot tell that response from a valid one, so I count reloads. Each loadDocuments increases loadGeneration, each request keeps the value it started with, and a response whose value no longer matches returns before touching the adapter or canLoadMore.

I apply the same test to first pages. If two reloads overlap, the older response would otherwise open canLoadMore and let a next page start against a list that the newer response still replaces. Ignoring it means that the indicators stop and the rows appear when the newest response comes in. Failures follow the same route, because onRequestFailed calls onResponse with no entries: a failed latest load still shows the empty view, while a failure of an overtaken one changes nothing in the list. Its call to super.onRequestFailed still happens.

What callers use stays as it is. MomentsMediaPagerFragment obtains the fragment through newInstance with a module, and MomentsDocumentsScreenFragment extends the class and overrides initToolbar; neither depends on the paging fields, which are private. The comments that speak of scrolling to the end and of when canLoadMore is cleared do have to follow the new behaviour.

A test should pin down the boundary: with 11 rows and an open gate, last visible position 4 requests nothing and position 5 requests offset 10 exactly once, however many scroll events follow. It should check that a short page leads to one append and an empty one to none. For the refresh, it should start a next page, reload, deliver the first page and then the late one, and expect only the first page in the list and offset 10 as the next request. For the header, repeated calls with the same view and position should look the text up once, and once more after a reload.

@@ -1,8 +1,9 @@
 /*
  * Lists a module's documents in pages of ten, grouped by date under a sticky header, with an add
  * action; a refresh reloads the first page. loadDocuments fetches the first page and replaces the
- * adapter contents. Scrolling to the end calls loadAdditionalDocuments, which advances currentSkip
- * and appends the next page. canLoadMore is set after each response and gates further pages. The
+ * adapter contents. Scrolling near the end calls loadAdditionalDocuments, which advances
+ * currentSkip and appends the next page. canLoadMore is set after each response and gates further
+ * pages; a reload closes that gate and makes responses that are still under way obsolete. The
  * toolbar is hidden here; a subclass can show it.
  */
 package nl.alvinor.socie.module.sharemoment.media;
@@ -42,6 +43,13 @@
      */
     private static final int MOMENTS_DOCUMENTS_LIMIT = 10;
 
+    /**
+     * Number of adapter rows, date headers included, that may still be below the last visible row
+     * when the next page is requested. It gives the response time to arrive before the user
+     * reaches the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private final MomentsDocumentsAdapter momentsDocumentsAdapter = new MomentsDocumentsAdapter();
 
     private Module module;
@@ -54,10 +62,22 @@
      */
     private int currentSkip;
     /**
-     * True only after a full page came back. It is cleared before each additional request, so
-     * further scroll events cannot request the same page again.
+     * True only after a full page came back. It is cleared before every request, so further scroll
+     * events cannot request the same page again, nor a next page while the list is reloading.
      */
     private boolean canLoadMore;
+    /**
+     * Counts the calls of loadDocuments that sent a request. A response that started under an
+     * older value belongs to a list that has been replaced since, and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * The view and adapter position the sticky header text was last written for. The view is null
+     * when the text has to be written again, whatever the position.
+     */
+    private View stickyHeaderView;
+    private int stickyHeaderPosition;
 
     public static MomentsDocumentsFragment newInstance(Module module) {
         Bundle bundle = new Bundle();
@@ -111,19 +131,33 @@
 
         recyclerView.addItemDecoration(new SocieDividerDecoration(getContext()));
         // For each position the sticky header shows the text of the nearest date header at or
-        // above it in the adapter.
+        // above it in the adapter. The text is looked up and written only when the position, the
+        // view or the adapter contents changed since the last time.
         recyclerView.addItemDecoration(new HeaderItemDecoration(new WidgetTextHeader(getContext()), (itemView, itemPosition) -> {
+            if (isStickyHeaderCurrent(itemView, itemPosition)) {
+                return;
+            }
+
             MomentsMediaHelper.updateStickyHeaderText(getContext(), itemView, momentsDocumentsAdapter.getHeaderText(itemPosition));
+
+            stickyHeaderView = itemView;
+            stickyHeaderPosition = itemPosition;
         }));
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // When the last visible position is the last adapter item, for example position 10
-                // with 11 items since 10 + 1 >= 11, the next page is requested.
-                // loadAdditionalDocuments ignores the call while canLoadMore is false.
+                // This runs for every scroll event, so the cheap check comes first: without a next
+                // page to request there is no need to search for the last visible row.
+                if (!canLoadMore) {
+                    return;
+                }
+
+                // The next page is requested when at most LOAD_AHEAD_ROWS rows are left below the
+                // last visible one, for example from position 5 with 11 items since
+                // 5 + 1 + 5 >= 11.
                 int position = layoutManager.findLastVisibleItemPosition();
-                if (position + 1 >= momentsDocumentsAdapter.getItemCount()) {
+                if (position + 1 + LOAD_AHEAD_ROWS >= momentsDocumentsAdapter.getItemCount()) {
                     loadAdditionalDocuments();
                 }
             }
@@ -168,17 +202,43 @@
         addMomentBottomSheet.show(fragmentManager, "ADD_MOMENT");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Do not hold on to a view of the destroyed hierarchy.
+        invalidateStickyHeader();
+    }
+
+    private boolean isStickyHeaderCurrent(View itemView, int itemPosition) {
+        return itemView == stickyHeaderView && itemPosition == stickyHeaderPosition;
+    }
+
+    /**
+     * Has to be called after every change of the adapter contents, because the same position can
+     * then fall under another date header.
+     */
+    private void invalidateStickyHeader() {
+        stickyHeaderView = null;
+    }
+
     private void loadDocuments() {
         if (moduleId == null) {
             return;
         }
 
+        // The list is about to be replaced: responses still under way become obsolete, and no next
+        // page is requested until the first one is in.
+        final int generation = ++loadGeneration;
         currentSkip = 0;
+        canLoadMore = false;
 
         VolleyFeedLoader.SocieVolleyFeedListener<MomentsMediaResponse[]> feedListener = new VolleyFeedLoader.SocieVolleyFeedListener<MomentsMediaResponse[]>() {
             @Override
             public void onResponse(MomentsMediaResponse... data) {
-                if (getContext() == null) {
+                // After a newer load has started, its response takes care of the list and the
+                // indicators.
+                if (getContext() == null || generation != loadGeneration) {
                     return;
                 }
 
@@ -186,6 +246,7 @@
                 // and the empty view shows for zero entries; paging is allowed only after a full
                 // page of ten.
                 momentsDocumentsAdapter.setMomentsMedia(getContext(), data);
+                invalidateStickyHeader();
 
                 setRefreshing(false);
                 setLoading(false);
@@ -197,8 +258,8 @@
 
             @Override
             public void onRequestFailed(int errorCode, ErrorMessage errorMessage) {
-                // A failure is handled as an empty response: data.length is 0, so the empty view
-                // shows and canLoadMore becomes false.
+                // Unless a newer load has started, a failure is handled as an empty response:
+                // data.length is 0, so the empty view shows and canLoadMore stays false.
                 super.onRequestFailed(errorCode, errorMessage);
                 onResponse();
             }
@@ -216,23 +277,30 @@
         // 20. Failure does not roll it back; only loadDocuments resets it.
         currentSkip += MOMENTS_DOCUMENTS_LIMIT;
         canLoadMore = false;
+        final int generation = loadGeneration;
 
         VolleyFeedLoader.SocieVolleyFeedListener<MomentsMediaResponse[]> feedListener = new VolleyFeedLoader.SocieVolleyFeedListener<MomentsMediaResponse[]>() {
             @Override
             public void onResponse(MomentsMediaResponse... data) {
-                momentsDocumentsAdapter.addMomentsMedia(getContext(), data);
+                // The list was reloaded in the meantime, so this page no longer follows its end.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // An empty page leaves the adapter alone, which saves a needless update.
+                if (data.length > 0) {
+                    momentsDocumentsAdapter.addMomentsMedia(getContext(), data);
+                    invalidateStickyHeader();
+                }
+
                 canLoadMore = data.length >= MOMENTS_DOCUMENTS_LIMIT;
-                if (!canLoadMore) {
-                    // With no arrays passed, the varargs parameter is an empty array, so the loop
-                    // builds nothing and addItems receives an empty list.
-                    momentsDocumentsAdapter.addMomentsMedia(getContext());
-                }
             }
 
             @Override
             public void onRequestFailed(int errorCode, ErrorMessage errorMessage) {
-                // A failure counts as an empty page, which sets canLoadMore to false and stops
-                // paging until a refresh runs loadDocuments again.
+                // A failure counts as an empty page, which leaves canLoadMore false and stops
+                // paging until a refresh runs loadDocuments again. After such a refresh it is
+                // ignored.
                 super.onRequestFailed(errorCode, errorMessage);
                 onResponse();
             }
